Setting the presenter on an already bound address screen schedules a binding pass that does nothing. The pass takes the flags, finds no listener work and returns, so the frame pays for it without any view changing. Setting a presenter should not cost a pass unless the click listeners still wait to be attached. Clicks must go on reaching the presenter set last, and property-change callbacks must still fire. It is accepted that hasPendingBindings() then returns false after such a call and that rebind callbacks no longer run for it. The comments describing the flags should match.

The waste sits in setVariable. For variable id 1 it stores the presenter in listViewModel, sets bit 1 in mDirtyFlags under the lock, calls notifyChange() and then calls requestRebind(). That is the usual shape for a variable whose value ends up in a view attribute. Here no view attribute depends on it, because executeBindings only tests bit 2 and, when that bit is set, attaches mLocationClickListener and mBackClickListener. Nothing in that method reads listViewModel.

So bit 1 has a producer and no consumer. The existing comment in hasPendingBindings admits as much when it says that executeBindings consumes the bit without doing any work. The cost is still real, though. requestRebind() makes the data binding library schedule a pass, normally on the next frame. That pass asks hasPendingBindings(), runs any registered rebind callbacks, calls executeBindings and takes the lock again, all on the main thread and all for nothing.

Take a screen that has finished its first pass, so mDirtyFlags is 0, and call setVariable(1, presenter). Today the flags become 0 or 1, which is 1, and a pass is requested. hasPendingBindings() returns true, the snapshot is 1, and 1 and 2 is 0, so neither setOnClickListener call runs. With the new lines mDirtyFlags stays 0, hasPendingBindings() returns false and requestRebind() is not called. The presenter is stored in both cases, and the views are in the same state in both cases.

The other example is the ordinary start, where the presenter arrives before the first pass and mDirtyFlags is 2. Today setVariable turns the 2 into 3, and 3 and 2 is 2, so the listeners attach. With the new lines the value stays 2, hasPendingBindings() returns true, requestRebind() is called as before, and 2 and 2 is 2, so the listeners attach just the same. This path gains nothing, since that pass has real work to do. The saving comes only when a presenter is set after the listeners are in place.

I could drop the requestRebind() call from setVariable altogether, because whoever sets bit 2 also requests a pass. I prefer to keep it behind hasPendingBindings(). A rebind callback may refuse a pass, and then bit 2 stays set with nothing scheduled. Today a later setVariable asks for the pass again, and keeping the conditional request preserves that chance to recover. When a pass is already scheduled, the library ignores the second request, so the condition costs only one short lock.

Another option is to compare the new presenter with the old one and skip the work when they are equal. That would help only with repeated values, while a different presenter would still trigger an empty pass. It would also raise the question of whether notifyChange() should fire for an unchanged value. The real cause is that the presenter never needed a pass, so I remove the bit and leave notifyChange() unconditional.

Two effects can be noticed from outside. After a setVariable call on a bound screen, hasPendingBindings() returns false where it returned true, and a rebind callback registered on the binding no longer runs for that call. Both follow directly from there being no work left to do. Code that uses such a callback to learn about a new presenter probably does not exist, but that is worth a search before merging. A property-change callback is the right signal for that purpose and keeps working. The return value of setVariable and the cast to AddressPresenter? stay as they are.

Threading deserves a thought as well. The locked update after the assignment, together with the scheduled pass, also happened to publish the new presenter to the main thread if setVariable was called from elsewhere. Without a pass that side effect is gone. Presenters are probably set on the main thread by the activity, where this makes no difference, but I would check the callers for a background one.

Several comments become false with this change, so they have to move with it. The header says that setVariable sets bit 1, the KDoc on mDirtyFlags gives bit 1 a meaning, and the comments in hasPendingBindings and executeBindings both use it as an example. I rewrite them around bit 2 as the only pending work, and state next to the bit 2 test why the presenter is absent there. The field keeps its name and its Long type. DataBinderMapperImpl builds this class with new AddressActivityBinding(view), and that constructor is untouched.

A test should construct the binding, run executePendingBindings() and then call setVariable(1, presenter). It should assert that the call returns true, that hasPendingBindings() is false, that listViewModel is the new presenter and that a property-change callback has fired. A second case should set the presenter before any pass, assert that hasPendingBindings() is still true, and then check that both views have their click listeners once the pending bindings have run. A third case should set a second presenter after that and confirm that a back click goes to the second one.

@@ -3,9 +3,10 @@
  * clicks to the activity behind the bound AddressPresenter. The constructor maps the layout's
  * views through ViewDataBinding.mapBindings and hands most of them to SwipeListBinding2. It also
  * creates two ClickListener objects, whose source ids 1 and 2 come back through onClick.
- * mDirtyFlags is the shared state: init and invalidateAll set bit 2, setVariable sets bit 1, and
- * executeBindings takes and clears the flags under the lock. It attaches the listeners only when
- * bit 2 was set, so a rebind must run after construction before any click reaches onClick.
+ * mDirtyFlags is the shared state: init and invalidateAll set bit 2, and executeBindings takes and
+ * clears the flags under the lock. It attaches the listeners only when bit 2 was set, so a rebind
+ * must run after construction before any click reaches onClick. setVariable sets no bit, because
+ * the presenter is read at click time and no view has to be updated for it.
  */
 package app.ui.binding
 
@@ -39,8 +40,9 @@
     objs: Array<Any?>
 ) : SwipeListBinding2(view, objs[2] as CardView, objs[5] as LinearLayout, objs[3] as LinearLayout, objs[0] as SwipeRefreshLayout, objs[7] as RecyclerView, objs[6] as TextView, objs[4] as TextView), ClickHandler {
     /**
-     * Pending-change bits, read and written only under synchronized(this); bit 2 means the click
-     * listeners still need attaching, and bit 1 records a new view model.
+     * Pending-change bits, read and written only under synchronized(this) once init has set them;
+     * bit 2 means the click listeners still need attaching. A new view model is not recorded here,
+     * since it leaves executeBindings nothing to do.
      */
     var mDirtyFlags: Long
     val mBackButton: LinearLayout
@@ -81,8 +83,8 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // Returns true while any bit is set, including bit 1 from setVariable, which
-            // executeBindings consumes without doing any work.
+            // Only listener work is ever pending, so a true result means that the next pass has
+            // views to touch. Setting a view model does not change the result.
             if (this.mDirtyFlags != 0L) {
                 return true
             }
@@ -95,11 +97,12 @@
         synchronized(this) {
             // Snapshot and reset happen in one locked step, so a flag set during binding is kept
             // for the next pass. For example, after init the snapshot is 2, 2 and 2 is 2, and the
-            // listeners attach; after only setVariable it is 1, 1 and 2 is 0, and nothing is
-            // reattached.
+            // listeners attach; if invalidateAll runs meanwhile, its 2 is left for the next pass.
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
+        // The listeners call back into onClick, which reads listViewModel on each click, so they
+        // stay valid when the view model is replaced and need no new pass for it.
         if ((dirtyFlags and 2L) != 0L) {
             this.cardHeader.setOnClickListener(this.mLocationClickListener)
             this.mBackButton.setOnClickListener(this.mBackClickListener)
@@ -220,11 +223,13 @@
             // Variable id 1 is the only one accepted; the cast throws ClassCastException for a
             // non-presenter object, and any other id returns false without changing state.
             this.listViewModel = `object` as AddressPresenter?
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1
-            }
             notifyChange()
-            requestRebind()
+            // executeBindings applies nothing from the view model, so a new one alone schedules no
+            // pass. If the listeners are still waiting, their pass is requested again, which
+            // matters when an earlier pass was refused by a rebind callback.
+            if (hasPendingBindings()) {
+                requestRebind()
+            }
         } else {
             variableSet = false
         }
